The visit jobs' shared steps can only be driven as the nurse "ide1". The main screen is always reached by logging in with that account, and every read or request against the lab stand-in is signed with it too. So a job cannot check what a second nurse sees, on the device or on the server, after the first one has worked on a visit. The shared steps should let a job pick the account. Today's steps must keep behaving exactly as they do, still using "ide1", so that the existing jobs stay untouched.

The class gathers the steps every visit job shares. There is the way to the main screen, the tap on an appointment row, the handling of screens and results, the scans, and the reads of the server's copy. Two of these steps are tied to one account. `main()` returns `login("ide1", "secret1")`. `connect` builds its `Authorization` header from the literal `"ide1:secret1"`, Base64-encoded behind `"Basic "`. `server` goes through `connect`, and the jobs also call `connect` directly, for instance to delete an appointment. So every request the jobs make to the stand-in carries the same identity.

That is a gap rather than a bug. The jobs this class serves exercise appointments that belong to a nurse, and the server's copy is read to check what was sent. Some questions cannot be asked as things stand. Does an appointment one nurse has collected still show up for another? Does the stand-in refuse or filter a bean for someone who does not own it? What does a second nurse's main screen list once the first has synced? Every route into the app and the server is hard-wired to "ide1", so such a job would have to copy the URL building and the header encoding, or call `login` itself with its own credentials. The first scatters the request format across job classes. The second skips the one place that says how a job reaches the main screen.

What I want is for the account to be a choice at each of the three entry points, with today's calls as the default. `main(pUser, pPassword)` logs in with the given account and returns the main screen. `connect(pUser, pPassword, pPath)` signs its request with the given account. `server(pUser, pPassword, pPath)` reads the first bean as that account. The existing one-argument and no-argument forms keep their names, signatures and return types. They simply hand "ide1" and "secret1" to the new forms.

I considered a field or setter holding the current user, which a job would switch before calling the old helpers. The code points away from that. `server` and `connect` are static, and `main()` is an instance method, so a shared mutable identity would have to be static. It would then leak between test methods unless every job remembered to reset it. Passing the account explicitly keeps each call self-contained. It also keeps "which account" at the call site, which is where a reader of a multi-nurse job needs to see it.

I also considered adding only a user parameter and deriving the password. Nothing in these lines says how passwords relate to user names. "secret1" for "ide1" suggests a pattern, but building passwords from a guess would tie the helpers to a detail of the stand-in's fixtures. Taking both values mirrors `login(user, password)`, which `main()` already calls with two strings.

For existing jobs nothing changes. `server("appointment/301")` now calls `server("ide1", "secret1", "appointment/301")`. That calls `connect("ide1", "secret1", "appointment/301")`, which formats the same URL from `Environment.URL` and `LabServer.laboratory()` with `"/cxf/5.5/"` and the path. It encodes `"ide1" + ":" + "secret1"`, which is the same string `"ide1:secret1"` as before, so the header value is byte for byte what it is today. The read still opens the input stream, parses it with `ObjectMapper`, and returns `path("beans").path(0)`. An `IOException` still becomes an `AssertionError` wrapping it. `main()` still returns the activity from `login("ide1", "secret1")`.

For a second account, `server("ide2", "secret2", "appointment/301")` would send `"Basic "` followed by the Base64 of `"ide2:secret2"`. Whether the stand-in knows such a nurse depends on its fixtures, which is probably something a job adding a second nurse has to set up or check. If the account is unknown and the stand-in answers with an error status, `getInputStream` throws. That gives the same `AssertionError` a failing read gives today, so I don't add a separate error path.

The encoding stays in one place. The new `connect` concatenates user, colon and password, takes the UTF-8 bytes, and encodes them the same way as now. The old `connect` delegates instead of keeping its own copy of the header code. A user name containing a colon would produce an ambiguous Basic credential, but that is a property of the scheme. Test accounts are chosen by the jobs, so I don't guard against it.

`connect` is also called directly, with the returned connection then configured further, as in the delete of "appointment/301". The overload returns the same `HttpURLConnection` type, unopened beyond `openConnection`, with only the `Authorization` property set. Callers can still set the request method or other properties before sending, for whichever account they chose.

The helpers stay static, like the existing `server` and `connect`, so jobs can keep calling them unqualified from static contexts. The `main` overload stays a protected instance method like `main()`, because it calls the inherited `login`. The class comment says the steps start from the main screen and reach the server's copy. The comments on `main()` and `connect` name "ide1" as the fixed account. The class comment is updated to say "ide1" is the default and another account can be given, and those two stay true as they are.

Nothing else in the class is touched. `openAppointment`, `click`, `row`, `open`, `back`, `result`, `select`, `scanKit` and `scan` take the screens they are given. They work for a main screen reached through any account, since none of them names an account. `openAppointment(main(), "300")` keeps working as it does now.

A job using this should pin down two things. First, the default path is unchanged: a read through `server(path)` sees the same bean as `server("ide1", "secret1", path)`. Second, a request signed as another account carries that account and not "ide1". The sharper cases belong in the job classes. One would log in with `main("ide2", …)` after "ide1" has collected a visit and assert what the second nurse's list holds. Another would read the same appointment through the second account and check what the stand-in lets it see. Those can be written once the stand-in's fixtures for a second nurse are settled.

@@ -36,12 +36,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** The visit jobs' common steps: from the main screen to an appointment and its screens, scans, the server's copy. */
+/**
+ * The visit jobs' common steps: from the main screen to an appointment and its screens, scans, the server's copy.
+ * Each step runs as "ide1" unless a job names another account, to follow a visit as a second nurse would see it.
+ */
 public abstract class VisitTestCase extends AppTestCase {
 
     /** The main screen, after logging in as "ide1". */
     protected AppointmentsActivity main() {
-        return login("ide1", "secret1");
+        return main("ide1", "secret1");
+    }
+
+    /** The main screen, after logging in with that account. */
+    protected AppointmentsActivity main(final String pUser, final String pPassword) {
+        return login(pUser, pPassword);
     }
 
     /** Taps the main screen's row of that appointment. */
@@ -124,9 +132,14 @@
         pScreen.barcodeResult(new BarcodeResult(new Result(pText, null, null, pFormat), null));
     }
 
-    /** The bean the stand-in holds at that path, read as any client of the server would. */
+    /** The bean the stand-in holds at that path, read as any client of the server would, signed in as "ide1". */
     static JsonNode server(final String pPath) {
-        try (InputStream in = connect(pPath).getInputStream()) {
+        return server("ide1", "secret1", pPath);
+    }
+
+    /** The bean the stand-in holds at that path, read as any client of the server would, signed in with that account. */
+    static JsonNode server(final String pUser, final String pPassword, final String pPath) {
+        try (InputStream in = connect(pUser, pPassword, pPath).getInputStream()) {
             return new ObjectMapper().readTree(in).path("beans").path(0);
         } catch (final IOException e) {
             throw new AssertionError(e);
@@ -135,10 +148,16 @@
 
     /** A request to the stand-in, signed in as "ide1". */
     static HttpURLConnection connect(final String pPath) throws IOException {
+        return connect("ide1", "secret1", pPath);
+    }
+
+    /** A request to the stand-in, signed in with that account. */
+    static HttpURLConnection connect(final String pUser, final String pPassword, final String pPath)
+            throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(
                 String.format(Environment.URL, LabServer.laboratory()) + "/cxf/5.5/" + pPath).openConnection();
-        connection.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString("ide1:secret1".getBytes(StandardCharsets.UTF_8)));
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                (pUser + ":" + pPassword).getBytes(StandardCharsets.UTF_8)));
         return connection;
     }
 }
